The blacklist keeps asking the server for more rows even after the server has clearly run out. A page shorter than the page size still leaves pull-up loading open. The next pull-up then sends another request only to learn that it is empty. Once a short page arrives, pull-up should answer straight away that there is nothing more. A pull-down refresh should make loading available again.

Today the listener only treats an empty page as the end. In the append branch a result with no rows shows the "not new" toast and calls onRefreshComplete(true). Any non-empty append result calls onRefreshComplete(false). The reset branch never calls onRefreshComplete at all. It clears the adapter and, for an empty result, shows the placeholder and returns. So a short page, say 7 rows when 10 were requested, looks exactly like a full one. The end of the list is only discovered by one more round trip.

Take a first page of 7 rows. Now the 7 rows are shown and nothing marks the end. A pull-up sets start to 7, requests 10 more, and receives 0, and only then does the toast appear. Take instead a full page of 10 followed by an append of 3. Now the append calls onRefreshComplete(false), so another pull-up again requests 10 from offset 13. With the change, the 7-row first page marks the list as finished and calls onRefreshComplete(true). The first pull-up then shows the toast without a request. The 10-then-3 case ends at the append of 3 with onRefreshComplete(true).

I keep a boolean on the fragment, set in onSuccess from the incoming count compared with the page-size field. The listener declares a local called size that shadows the field. So I compare against BlacklistsFragment.this.size and leave the local's name alone, since the rest of the method uses it. I set the flag on every successful response, reset or append. A pull-down refresh therefore recomputes it from the fresh first page, and loading reopens on its own. onLoad checks the flag before calling loadFollowersPage. When it is set, onLoad ends the gesture with onRefreshFinished and onRefreshComplete(true) and shows the same toast the empty-append path uses. I could rely only on onRefreshComplete(true) to stop pull-up. But the layout's reaction to that argument lives elsewhere and probably only changes the footer state. The explicit guard makes the no-request behaviour certain whatever the widget does.

The reset branch now also calls onRefreshComplete with the flag, right after clear(). A refresh that follows an earlier "no more" state then hands the layout false again when a full page comes back. An empty reset result passes true before returning to the placeholder. The empty append path already passes true and still shows its toast. The flag is true there too, since 0 is below 10. onFailed leaves the flag untouched, so a failed load neither ends the list nor reopens it. startNetRequest keeps using the same listener, so the first page sets the flag through the same path. That works whatever refreshType the manager reports for it.

A test should pin down several cases. A reset with 7 rows makes the next onLoad issue no loadFollowersPage call and show the toast. A reset with exactly 10 rows still lets onLoad request from offset 10. A later pull-down that returns 10 rows clears the flag again. An empty reset still shows the null placeholder.

@@ -137,6 +137,14 @@
 
 			@Override
 			public void onLoad() {
+				// After a short page there is nothing left to fetch; end the gesture without a
+				// request and tell the user, as an empty append would.
+				if (mNoMorePages) {
+					mRefreshLoadLayout.onRefreshFinished();
+					mRefreshLoadLayout.onRefreshComplete(true);
+					AppUtils.showToastById(mMapActivity, R.string.newfanfragment_toast_not_new_fans, false);
+					return;
+				}
 				// Continues from the rows already shown; for example, 23 rows give start 23 and
 				// request the next 10.
 				start = adapter.getCount();
@@ -161,6 +169,12 @@
 
 		});
 	}
+
+	/**
+	 * Set when the last successful response held fewer rows than the page size; onLoad then
+	 * skips the request. Every successful response, including a refresh, sets it afresh.
+	 */
+	boolean mNoMorePages = false;
 
 	PhotoWallListener onGetBlacklistListener = new PhotoWallListener(){
 
@@ -169,12 +183,16 @@
 			mRefreshLoadLayout.onRefreshFinished();
 			// This local shadows the page-size field, but only within this method.
 			int size = datas.size();
+			// A page shorter than the requested page size is the last one.
+			mNoMorePages = size < BlacklistsFragment.this.size;
 
 
 			// On a reset an empty result shows the placeholder and returns. On an append an empty
-			// result shows a toast and passes true to onRefreshComplete instead.
+			// result shows a toast and passes true to onRefreshComplete instead. Either way a short
+			// page passes true to onRefreshComplete.
 			if(refreshType == RESET_BLACKLIST){
 				adapter.clear();
+				mRefreshLoadLayout.onRefreshComplete(mNoMorePages);
 				if (size == 0) {
 					mLlNull.setVisibility(View.VISIBLE);
 					return;
@@ -186,7 +204,7 @@
 					mRefreshLoadLayout.onRefreshComplete(true);
 					return;
 				}
-				mRefreshLoadLayout.onRefreshComplete(false);
+				mRefreshLoadLayout.onRefreshComplete(mNoMorePages);
 
 			}
 			mLlNull.setVisibility(View.GONE);
